The test paper library screen misbehaves when requests overlap. If the user changes a filter and refreshes while an earlier library request is still running, the older response can arrive last and replace the list with papers for the old filter. The filter request and the library request share one loading view, and whichever answers first hides it while the other is still running. A retry popup left open across a refresh can also bring back a stale page. Responses that a later refresh has overtaken should be ignored, and the loading view should stay up until every request has finished.

Today each presenter method calls `mView.showLoadView()` and then unconditionally calls `mView.dismissLoadView()` when its own request answers, whether it succeeds or fails. In `getTestPaperLibrary`, `onSucceed` hands `libraryBean.getList()` to the view with the captured `isRefresh` whenever the code is 0. Nothing ties a response to the request that is current at the moment it arrives. The retry lambda in `onError` replays the call with the captured arguments, however much later the user taps it.

That causes two separate problems. The first is ordering. Suppose the user refreshes with `subject_id` "1" and then, before that answer arrives, picks subject "2" and refreshes again. Both are refreshes, so both responses reach `setTestPaperLibrary(list, true)`. If "1" comes back last, the screen ends up showing subject 1's papers under subject 2's filter. The second is the shared loading view. `SelectTestPaperActivity` and `TakePartLibraryActivity` both build this presenter, and a screen like this probably asks for the filter and the first page at about the same time. Whichever of `getTestPaperFilter` and `getTestPaperLibrary` answers first dismisses the loading view while the other is still pending.

For ordering, I use a generation number for the library list rather than a sequence number per request. A per-request number that lets only the newest response through is what the code seems to suggest at first, but it breaks paging. A refresh for page 1 followed quickly by a load-more for page 2 would throw away the page 1 answer and append page 2 to the old list. A refresh is the real boundary, because it means "start a new list". So `mLibraryGeneration` goes up only when `isRefresh` is true. Every library request captures the value current when it starts, and a response whose captured value no longer matches belongs to a list the view has already thrown away. A load-more issued after a refresh shares that refresh's generation and is still delivered. The relative order of a refresh and a load-more within one generation stays as it is today. The view's paging probably does not let those overlap, and that is outside this change.

A stale success does nothing visible: no list and no toast, because a server message about a superseded query would only confuse the user. A stale error gets no retry popup either, for the same reason. The retry lambda also checks the generation when the user taps it, because the popup can stay open while the user refreshes with new filters. Without that check, retrying a failed load-more would append a page from the old filter to the new list. Retrying a failed refresh goes back through `getTestPaperLibrary` with `isRefresh` true, so it starts a fresh generation of its own and needs no special case.

For the loading view, I count outstanding requests in `mPendingRequests`. `beginRequest()` shows the view only when the count goes from zero to one, and `endRequest()` dismisses it only when the count falls back to zero. Every answer, stale or not, success or error, has to call `endRequest()` exactly once, otherwise the loading view never goes away. That is why the stale branch in `onSucceed` ends the request before it returns, and why `onError` ends it before the generation check. Decrementing before the popup also keeps today's order, where the loading view is already gone when the retry popup appears. The decrement is guarded at zero so a surplus call cannot push the count negative. The callbacks already touch the view directly, so they probably run on the main thread, and plain int fields need no synchronisation.

`getTestPaperFilter` only needs its show and dismiss calls swapped for the helpers. It has no generation of its own: two filter requests would return the same options, so applying both is harmless. Its retry is unchanged.

Two comments have to change with the code. The file header says both methods show and then dismiss the loading view, which is no longer quite true. It now describes the shared view and mentions that library responses from before the latest refresh are ignored. The retry comment in the library method gains a sentence about the skip. The comment about `isRefresh` stays true: it is still not sent to the server and is still handed back to the view, and it now also starts a new generation, so I note that above the new check.

Worked through with the new lines, the example above runs like this. The refresh for "1" sets the generation to 1 and the count to 1, and shows the view. The refresh for "2" sets the generation to 2 and the count to 2, and does not show the view again. When "2" answers, it is delivered with `isRefresh` true and the count drops to 1, so the view stays up. When "1" then answers, 1 is not 2, so it is dropped and the count reaches 0, which dismisses the view. Under the present code the same sequence shows list 2, then list 1, and dismisses the view twice. Likewise, when the filter and page 1 start together, the filter's answer takes the count from 2 to 1 and leaves the view showing until page 1 arrives.

A test should check that a late response from an older refresh never reaches `setTestPaperLibrary`. It should check that a load-more started after a refresh is still delivered, and that `dismissLoadView` is called once, after the last of several overlapping requests, including when some of them fail. It should also check that tapping retry after a newer refresh issues no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of test papers matching filter values, and the filter options themselves,
- * for the TakePartLibraryContract view. Both methods show the loading view, run an Api request
- * through RetrofitFactory, forward the result on code 0 or toast the server message, and then
- * dismiss the loading view. A network error offers a popup that repeats the call with the same
- * arguments.
+ * for the TakePartLibraryContract view. Both methods run an Api request through RetrofitFactory,
+ * forward the result on code 0 or toast the server message, and share one loading view that stays
+ * shown while any request is outstanding. A network error offers a popup that repeats the call
+ * with the same arguments. Library responses requested before the latest refresh are ignored.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -23,6 +23,12 @@
 
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    // Requests started through this presenter that have not answered yet; the shared loading
+    // view is dismissed only when this falls back to zero.
+    private int mPendingRequests;
+    // Raised by every library refresh; a library response captured under an older value belongs
+    // to a list the view has already replaced and is ignored.
+    private int mLibraryGeneration;
 
     public TakePartLibraryPresenter(Activity activity) {
         super();
@@ -32,33 +38,50 @@
 
     @Override
     public void getTestPaperLibrary(String type_id, String title, String grade_id, String subject_id, int done, int pn, int page, boolean isRefresh) {
-        mView.showLoadView();
+        // A refresh starts a new list, so every library response requested before it is stale.
+        if (isRefresh) {
+            mLibraryGeneration++;
+        }
+        final int generation = mLibraryGeneration;
+        beginRequest();
         // All filter and paging arguments go to the server; isRefresh is not sent but is captured
         // by the observer and handed back to the view with the list.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getTestPaperLibrary(type_id, title, grade_id, subject_id, done, pn, page), new BaseObserver<LibraryBean>() {
             @Override
             public void onSucceed(LibraryBean libraryBean) {
+                if (generation != mLibraryGeneration) {
+                    // A later refresh has replaced the list this page belonged to.
+                    endRequest();
+                    return;
+                }
                 if (libraryBean.getCode() == 0) {
                     mView.setTestPaperLibrary(libraryBean.getList(), isRefresh);
                 } else {
                     ToastUtils.showShort(libraryBean.getMsg());
                 }
-                mView.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onError(String msg) {
-                mView.dismissLoadView();
+                endRequest();
+                if (generation != mLibraryGeneration) {
+                    return;
+                }
                 // The retry reuses the same page and isRefresh values, so it requests exactly the
-                // page that failed.
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> getTestPaperLibrary(type_id, title, grade_id, subject_id, done, pn, page, isRefresh)).show();
+                // page that failed. It is skipped if a refresh happened while the popup was open.
+                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (generation == mLibraryGeneration) {
+                        getTestPaperLibrary(type_id, title, grade_id, subject_id, done, pn, page, isRefresh);
+                    }
+                }).show();
             }
         });
     }
 
     @Override
     public void getTestPaperFilter() {
-        mView.showLoadView();
+        beginRequest();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getTestPaperFilter(), new BaseObserver<FilterBean>() {
             @Override
             public void onSucceed(FilterBean filterBean) {
@@ -69,15 +92,33 @@
                 } else {
                     ToastUtils.showShort(filterBean.getMsg());
                 }
-                mView.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onError(String msg) {
-                mView.dismissLoadView();
+                endRequest();
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> getTestPaperFilter()).show();
             }
         });
     }
 
+    // Shows the shared loading view when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadView();
+        }
+        mPendingRequests++;
+    }
+
+    // Called exactly once per answered request; dismisses the loading view when none remain.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadView();
+        }
+    }
+
 }
